The import tests only prove what happens when things go right. The failure side is barely checked. When an item has broken JSON, the tests look at the status alone, with no check on the message or on whether a row was written. Nothing covers an id the cloud does not serve, or a source address where nothing answers. On the success side, nothing checks the single-page item's page count, or that every image tag is accounted for and every downloaded image gets its own name. A failed import should report why and leave the channel untouched, and the tests should pin that down.

Today the suite has two test methods, and both lean toward the happy path. `importsItemsWithPagesAndImages` imports items 1 and 2. It checks item 1's summary, user, date and `TotalPage`, the page contents, the four downloaded image links, their publish records and the thumbnail. `rules` checks three things: a missing source address, a missing image, and the redirect of images to another channel. It also covers item 4, whose JSON is cut off after the first key. For that case it only asserts `assertEquals("0", run("4", ch).get("status"))`.

The `run` helper's own comment says the returned map holds status and, on failure, message. So the suite already states that a failure carries a message, yet only the empty-address case looks at one. For broken JSON, nobody checks that a message comes back or that no half-built row reaches the channel's table. A regression where the parser error is swallowed and an empty row is inserted would still pass, as long as status stayed "0".

Two more failure shapes have no test at all. The first is an id the stub does not serve. The stub serves files from the temp folder, and only 7/1.json to 7/4.json exist, so a request for item 9 probably gets a not-found answer. The second is a `sys_cloud_source` that points at a port where nothing listens. Both are realistic in production: a recommendation can refer to an item that was withdrawn, and the cloud host can be down. `Source.RecommendToChannel` presumably turns both into status 0 with a message, the way it does for the missing address, rather than throwing out of the call. The tests should hold it to that.

I want one way to state "this import failed cleanly", so that every failure case asserts the same thing. I'll add a small helper next to `col`. It counts the rows in a channel's table, runs the import, and then asserts four things: status "0", a non-null and non-empty message, and an unchanged row count. Each assertion carries the ids as its failure text, so a broken case says which batch it was. A `count(Channel)` helper parsing `select count(*)` through `TestDb.value` keeps the integer comparisons readable.

With that helper, the broken-JSON line in `rules` becomes a call to it. The comment above it changes to say the call returns status 0 with a message and writes no row. This tightens the existing check without loosening anything: status "0" is still asserted, and three checks are added. At that point the channel holds T3 from the previous step, so the row count before and after is 1. The helper compares before and after rather than expecting zero, so it is right in either situation.

The unknown id and the dead address get a new test method with its own channel, "failures". JUnit does not promise an order between methods, and the parameters live in the database, so the method sets `sys_cloud_source` and `sys_config_photo` itself, like the other two do. It first imports item 9 against the real stub and expects a clean failure. For the dead address I considered hard-coding some high port, but that could collide with something on the machine. A cleaner option is to start a second stub through `CloudSourceStub.start(cloudDir.toFile(), 0)`, which probably binds a free port given 0, and read its address with `CloudSourceStub.url`. Stopping it with `stop(0)` before the import leaves a well-formed address where the connection is refused. I import item 1 there, because item 1 has images, so the test can also show that nothing was downloaded.

To check that nothing was downloaded, I list `tmp/site/failures/images`. The existing assertions place the news channel's images at `tmp.resolve("site" + link)` with links like /news/images/ab12cd34.jpg, so this channel's images would land in site/failures/images. The folder may not exist at all after failed imports, in which case `listFiles()` returns null. So the check accepts null or an empty array and does not assume either.

The same method then points the parameter back at the live stub and imports item 1 into the same channel. It expects status "1", exactly one row, and `TotalPage` "3", which shows that the earlier failures left nothing behind to trip up a later import. This time the images folder must exist and hold five files. Four are the downloaded images: item 1 references a.jpg, b.png, c.bmp, d.gif and e.svg, and e.svg has no file on the server. The fifth is the thumbnail, which the first test shows sits next to the image with _thumb before the extension. Nothing else probably writes into a channel's images folder during an import, but that count is the one assumption here that still has to be checked against a real run.

On the success side, `importsItemsWithPagesAndImages` treats item 2 only through its Content. Its `TotalPage` is never asserted. Item 1 shows that three pages give "3", so one page should give "1". And if page 2 onward lives in `document_content`, item 2 must have no rows there with Page above 1. I filter on `Page>1` rather than counting every row, because the existing query deliberately restricts itself to `Page in (2,3)`. That suggests page 1 may or may not also be stored there, and I don't want to assert more than I know. I'll also assert that the channel holds exactly two rows after importing "1,2".

The link checks in that test look at the first four entries of `getImagesHref` and say nothing about the rest. Item 1's pages carry five img tags in order: a and b on page 1, c on page 2, d and e on page 3. The joined page text should therefore yield five links, with "img/e.svg" last and unchanged. The separate `contains` check already proves the e.svg tag survives, but not that no stray extra link appears. A size of 5 plus the last element pins both. The eight-character names come from the import, so nothing in the current checks stops two images from getting the same name and overwriting each other. Today the `Files.mismatch` loop would catch that only if the formats differed by byte content. Putting the first four links in a set and expecting size 4 states the uniqueness directly, and that needs a `java.util.HashSet` import.

Take an example. With the dead address and ids "1", the present suite has no case at all. Under the new test, the call must return status "0" with some message, the row count stays 0, and site/failures/images is either absent or empty. With ids "4" in `rules`, the present line passes for any map whose status is "0", even one with no message and with a junk row inserted. The new line demands a non-empty message and a row count that stays at 1.

The file's header comment describes the served items. It should now also say that no other id has a file on the server, because the new test depends on that for item 9. It should state the failure contract, status 0 with a message and an untouched table, since that is what the helper enforces. The `run` comment stays true as written.

Nothing outside this test class changes. The stub, `TestDb` and `Source` are used only through calls the file already makes in the same form: `CloudSourceStub.start`, `CloudSourceStub.url`, `HttpServer.stop` and `TestDb.value` with parameters. No existing assertion is dropped or weakened. `rules` keeps its exact message check for the empty address, and the first test keeps every link, mismatch and thumbnail check it had.

@@ -2,8 +2,10 @@
  * Tests Source.RecommendToChannel, which imports items from a cloud source into a channel. A stub
  * HTTP server serves JSON files from a temp folder for this. Items 1 to 3 are written as
  * 7/<id>.json with their pages in Contents and their images under img/, and item 4 is cut-off
- * JSON. Each test sets the sys_cloud_source and sys_config_photo parameters, which decide whether
- * the import runs and which channel's folder receives the downloaded images.
+ * JSON. No other id has a file on the server. Each test sets the sys_cloud_source and
+ * sys_config_photo parameters, which decide whether the import runs and which channel's folder
+ * receives the downloaded images. A failed import must return status 0 with a message and leave
+ * the channel's table as it was.
  */
 package calberia.cms.source;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -94,6 +97,20 @@
 		return TestDb.value("select " + col + " from " + ch.getTableName() + " where Title=?", title);
 	}
 
+	static int count(Channel ch) throws Exception {
+		return Integer.parseInt(TestDb.value("select count(*) from " + ch.getTableName()));
+	}
+
+	static void fails(String ids, Channel ch) throws Exception {
+		// A failed import returns status 0 with a message and writes no row to the channel.
+		int before = count(ch);
+		HashMap<String, String> r = run(ids, ch);
+		assertEquals("0", r.get("status"), ids);
+		assertNotNull(r.get("message"), ids);
+		assertFalse(r.get("message").isEmpty(), ids);
+		assertEquals(before, count(ch), ids);
+	}
+
 	@Test
 	void importsItemsWithPagesAndImages() throws Exception {
 		Channel ch = TestDb.channel("news", TestDb.root(site), 0, site.getId());
@@ -105,6 +122,12 @@
 		// converts back to the same text, and TotalPage 3 for three pages.
 		assertEquals("S1|5|2024-05-06 07:08:09|3", col(ch, "concat(Summary,'|',User,'|',from_unixtime(PublishDate),'|',TotalPage)", "T1"));
 		assertEquals("plain", col(ch, "Content", "T2"));
+		assertEquals(2, count(ch));
+		// Item 2 has a single page, so it counts one page and has no further pages in
+		// document_content.
+		assertEquals("1", col(ch, "TotalPage", "T2"));
+		assertEquals("0", TestDb.value("select count(*) from document_content where Channel=? and Document=? and Page>1",
+				ch.getId(), col(ch, "id", "T2")));
 		String id = col(ch, "id", "T1");
 		// Page 1 is the Content column of the channel's own table. Pages 2 and 3 are rows in
 		// document_content.
@@ -125,6 +148,11 @@
 			// Each saved image gets exactly one publish_item record.
 			assertEquals("1", TestDb.value("select count(*) from publish_item where FileName=?", link));
 		}
+		// Five image tags in all: the four downloaded images, then e.svg as it was.
+		assertEquals(5, links.size(), links.toString());
+		assertEquals("img/e.svg", links.get(4));
+		// Every downloaded image gets a name of its own.
+		assertEquals(4, new HashSet<>(links.subList(0, 4)).size(), links.toString());
 		String photo = col(ch, "Photo", "T1");
 		// Photo is the first image's thumbnail: the same name with _thumb before the extension,
 		// and 320 pixels wide from the 640-pixel original.
@@ -148,8 +176,8 @@
 		assertEquals("1", run("3", ch).get("status"));
 		// A missing image does not fail the import, and its tag stays as it was.
 		assertEquals("<img src=\"img/missing.jpg\">", col(ch, "Content", "T3"));
-		// Item 4's broken JSON makes the call return status 0.
-		assertEquals("0", run("4", ch).get("status"));
+		// Item 4's broken JSON makes the call return status 0 with a message, and no row is written.
+		fails("4", ch);
 
 		// With channelid set, images are saved in the pics channel's folder, and links in the
 		// content start with the site's external URL.
@@ -163,4 +191,34 @@
 		assertEquals(link.replace(".jpg", "_thumb.jpg"), col(ch, "Photo", "T1"));
 		assertTrue(new File(tmp + "/site/pics/images/" + link.substring(link.lastIndexOf('/')).replace(".", "_thumb.")).isFile());
 	}
+
+	@Test
+	void failuresLeaveChannelUntouched() throws Exception {
+		Channel ch = TestDb.channel("failures", TestDb.root(site), 0, site.getId());
+		param("sys_cloud_source", CloudSourceStub.url(cloud));
+		param("sys_config_photo", "{}");
+		// Item 9 has no file on the server.
+		fails("9", ch);
+
+		// An address where nothing answers: a second stub is started only to get a free port and
+		// is stopped again before the import.
+		HttpServer down = CloudSourceStub.start(cloudDir.toFile(), 0);
+		String url = CloudSourceStub.url(down);
+		down.stop(0);
+		param("sys_cloud_source", url);
+		fails("1", ch);
+		// Nothing was downloaded for the failed imports.
+		File[] saved = new File(tmp + "/site/failures/images").listFiles();
+		assertTrue(saved == null || saved.length == 0);
+
+		// Once the source answers again, the same channel takes the item as usual: one row, and
+		// the four images plus the thumbnail of the first one in its images folder.
+		param("sys_cloud_source", CloudSourceStub.url(cloud));
+		assertEquals("1", run("1", ch).get("status"));
+		assertEquals(1, count(ch));
+		assertEquals("3", col(ch, "TotalPage", "T1"));
+		saved = new File(tmp + "/site/failures/images").listFiles();
+		assertNotNull(saved);
+		assertEquals(5, saved.length);
+	}
 }
